When the timeline filter chip is told that it is the "clear all" entry, it ignores this and looks exactly like a single active filter, close icon included. Users can easily take it for one more filter and wipe everything by mistake. The clear-all chip should be recognisable at a glance and should not carry the close icon. Chips for single filters must look as they do today. Both kinds of chip should also say what they are to a screen reader: each is a button, and an option chip reports whether it is selected.

TimelineFilterChip takes an isClearAll parameter with a default of false, but nothing in the drawing code reads it. The Surface always gets MtTheme.colors.card, the label always gets 9dp of start padding, and the Close icon is always drawn. A caller that passes true states an intention, and the chip drops it silently.

This matters because the two meanings differ a lot in consequence. Tapping a single-filter chip removes one condition, while a clear-all chip is probably wired to an onRemove that resets every condition. The whole Box is the tap target, so one careless tap on a chip that looks like its neighbours is enough. The close icon makes it worse, since it suggests that only this one item goes away.

I want the clear-all chip to differ in shape treatment and not only in a shade of colour. An outline with a transparent fill does that: the filled pills read as things that are active, and the outlined one reads as an action. Surface already accepts a border, so the choice fits into the existing call with a BorderStroke of 1dp in MtTheme.colors.textTertiary. For a single filter the border is null, which is also the default of Surface, so nothing changes there.

The obvious alternative is to reuse subtleSelectedBg and subtleSelectedText, which TimelineFilterOptionChip already uses. I decide against it because those colours mean "selected" in the other chip, and clear-all is never a selected state. A warning colour would also work, but it would need a theme entry that I would have to confirm first, whereas textTertiary is already used for the icon tint here. I also prefer branching inside the composable to writing a separate clear-all composable, because the parameter is already part of the signature and callers should not have to move.

Without the icon, the horizontal layout has to change too. Today the row is 9dp of padding, the label, a 3dp gap, a 16dp icon slot and a 7dp trailing spacer. If I only removed the icon and its spacers, the label would touch the right end of the pill. If I kept the spacers, it would sit off centre. So the clear-all label gets 11dp on both sides, and the spacers and the icon slot are composed only for single filters.

Take a label that measures 40dp. Under the present lines the chip is 75dp wide whether isClearAll is true or false, because 9, 40, 3, 16 and 7 add up to 75. Under the new lines a single filter is still 75dp wide, filled with the card colour and ending in the icon. The clear-all chip with the same label is 62dp wide, transparent and outlined, with no icon. Both remain 26dp tall, because the height on the Box and on the Row does not depend on the flag.

Accessibility belongs to the same problem, because a chip should convey its kind to people who do not see the outline. The icon's contentDescription "清除" is the only hint today that the chip does something. Once the clear-all chip loses the icon, it loses that hint as well, and its label would be all that is announced. Giving the Box a button role makes up for that, and it is equally correct for single filters, which keep the icon description.

TimelineFilterOptionChip has the same gap in another form. Its selected flag drives the background colour, but the modifier passes only the click handler, so the state is purely visual. With selected = true the present modifier exposes no selected state. The new one exposes selected as true together with the button role, and selected = false is exposed as false instead of being absent. I do not use a radio button or checkbox role, because either would assert single or multiple choice, and only the screen that arranges the options can know that.

One detail in that lambda deserves care. Inside semantics, the name selected could mean the function's parameter or the semantics property, and the parameter wins for a bare name. Writing this.selected = selected resolves the left side to the property and the right side to the parameter. The import of the property is still needed for that to compile.

I place semantics before noRippleClickable in both chains, so that they apply to the same layout node and end up in one accessibility node. This assumes that noRippleClickable wraps the ordinary clickable and does not set a role of its own, which is probably so but should be checked. The tap behaviour does not depend on it, because the handlers are passed exactly as before and the semantics add no action.

Existing callers keep compiling, since neither signature changes. Those that leave isClearAll at false get the same fill, padding and icon. Those that pass true see the new look, which is the purpose of the change. A caller that puts its own cross into the clear-all label would still show it, because the label is drawn as given. The comments have to follow: the one above the Box speaks of the close icon as if it were always there, and the header describes only the form with the icon. The remark about the 3dp gap and the trailing spacer moves into the branch where it holds.

Compose UI tests can pin this down without comparing pixels. With isClearAll = true there should be no node described as "清除", and a click on the label should call onRemove once. With the default there should be exactly one such description, and a click should likewise call onRemove once. For the option chip, a test should assert the selected state for both true and false, and check that it follows when the flag changes on recomposition. The outline and the equal padding are better judged in a preview or a screenshot, in the light and the dark theme if both exist, since textTertiary has to stay visible against whatever lies behind the transparent fill.

@@ -1,11 +1,13 @@
 /*
  * Two pill-shaped chips for a timeline filter UI. TimelineFilterChip shows a filter label followed
- * by a close icon, and tapping anywhere on it calls onRemove. TimelineFilterOptionChip is a
- * selectable option whose background colour, text colour and font weight all follow the selected
- * flag. Both chips use noRippleClickable and take their colours from MtTheme.
+ * by a close icon or, when isClearAll is set, an outlined pill with the label alone. Tapping
+ * anywhere on it calls onRemove. TimelineFilterOptionChip is a selectable option whose background
+ * colour, text colour and font weight all follow the selected flag, which is also exposed to
+ * accessibility services. Both chips use noRippleClickable and take their colours from MtTheme.
  */
 package com.example.mythingsapp.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,17 +42,25 @@
     onRemove: () -> Unit,
     isClearAll: Boolean = false
 ) {
-    // The whole chip, not just the close icon, is the tap target for onRemove. The fixed 26dp
-    // height matches the inner Row.
+    // The whole chip is the tap target for onRemove, whether or not it shows a close icon. The
+    // fixed 26dp height matches the inner Row.
     Box(
         modifier = Modifier
             .height(26.dp)
+            // The clear-all form has no icon description, so the role has to tell that it acts.
+            .semantics { role = Role.Button }
             .noRippleClickable(onClick = onRemove),
         contentAlignment = Alignment.Center
     ) {
         // RoundedCornerShape(50) is a percentage, so the corner radius is half the height, giving
         // fully round ends (26dp tall gives a 13dp radius).
-        Surface(shape = RoundedCornerShape(50), color = MtTheme.colors.card) {
+        // A single filter is a filled pill. Clear-all is only outlined, so that it stands apart
+        // from the filters next to it.
+        Surface(
+            shape = RoundedCornerShape(50),
+            color = if (isClearAll) Color.Transparent else MtTheme.colors.card,
+            border = if (isClearAll) BorderStroke(1.dp, MtTheme.colors.textTertiary) else null
+        ) {
             Row(
                 modifier = Modifier.height(26.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -54,25 +69,32 @@
                 // maxLines = 1 keeps the label on a single line inside the fixed 26dp height.
                 Text(
                     text = label,
-                    modifier = Modifier.padding(start = 9.dp),
+                    // With no icon after it, the clear-all label is centred by equal padding.
+                    modifier = if (isClearAll) {
+                        Modifier.padding(horizontal = 11.dp)
+                    } else {
+                        Modifier.padding(start = 9.dp)
+                    },
                     color = MtTheme.colors.textSecondary,
                     fontSize = 12.sp,
                     maxLines = 1
                 )
-                // The horizontal layout runs 9dp start padding, label, 3dp gap, a 16dp icon slot
-                // and a 7dp trailing spacer.
-                Spacer(Modifier.width(3.dp))
-                // The 13dp icon sits centred in a 16dp box, which leaves a small margin around the
-                // glyph.
-                Box(
-                    modifier = Modifier.size(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = "清除",
-                        modifier = Modifier.size(13.dp),
-                        tint = MtTheme.colors.textTertiary)
+                if (!isClearAll) {
+                    // The horizontal layout runs 9dp start padding, label, 3dp gap, a 16dp icon
+                    // slot and a 7dp trailing spacer.
+                    Spacer(Modifier.width(3.dp))
+                    // The 13dp icon sits centred in a 16dp box, which leaves a small margin around
+                    // the glyph.
+                    Box(
+                        modifier = Modifier.size(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Default.Close, contentDescription = "清除",
+                            modifier = Modifier.size(13.dp),
+                            tint = MtTheme.colors.textTertiary)
+                    }
+                    Spacer(Modifier.width(7.dp))
                 }
-                Spacer(Modifier.width(7.dp))
             }
         }
     }
@@ -86,7 +108,14 @@
 ) {
     val shape = RoundedCornerShape(50)
     Surface(
-        modifier = Modifier.noRippleClickable(onClick = onClick),
+        modifier = Modifier
+            // Colour and weight alone do not reach a screen reader, so the state is exposed here.
+            // The explicit this tells the semantics property from the parameter.
+            .semantics {
+                role = Role.Button
+                this.selected = selected
+            }
+            .noRippleClickable(onClick = onClick),
         shape = shape,
         color = if (selected) MtTheme.colors.subtleSelectedBg else MtTheme.colors.card
     ) {
